When the stand-in run ends, its output does not say why. Ten answers, the ten-minute limit, the activity finishing and a "Copy done" status all end with the same bare file list. The effect of the last answer is never shown, and a quiet stretch or a dialog the stand-in cannot answer produces no output at all until the deadline. The free space the app is given is also never printed, even though it can be smaller than the host's. The output should say what the device offers, show progress while it waits, and end with the reason it stopped, the elapsed time and a file total.

The run method is a scripted user. It sets up storage, launches MainActivity and loops. On each pass it idles the main looper, prints the status text if it changed, and answers one thing if there is something to answer: a permission request, a tree pick or an unseen MessageDialog. If there is nothing, it sleeps 10 ms. The loop stops on ten answers, on the deadline ten minutes after start, when the activity finishes, or when the status starts with "Copy done". After that it walks the storage and prints every regular file with its length.

The output is thin in a few concrete spots. First, the four exit conditions share one for header, and nothing after the loop says which one held. A run that hit the deadline reads the same as one that used up its answers, unless someone works it out from the last status line. Second, the answer count is a loop-local variable declared in the for initialiser, so it cannot be reported afterwards at all. I move its declaration just before the loop. The header becomes a for with an empty initialiser, and the conditions stay the same.

Third, the status is read only at the top of each pass. When the tenth answer is given, answers reaches 10, the condition fails and the loop exits before the looper is idled again. Whatever status that answer produced is never printed. So after the loop I idle the main looper once more and print the status if it changed, using the same comparison as inside the loop. This does let any queued main-thread work run before the file walk. That is the state a user would see a moment later, so I accept that the listing can differ slightly from before in that one case.

The stop reason comes from the same tests as the loop condition, checked in a fixed order. A "Copy done" status is reported first because it is the outcome everyone is waiting for. A finishing activity comes next, then ten answers, and the remaining case can only be the deadline. The final idle can turn a deadline exit into a "Copy done" status. In that case I report copy done, because the copy really did finish. The line also carries the elapsed seconds since a new start variable, from which deadline is now derived as start plus ten minutes, and the answer count. If the latest dialog is still showing at that point, I name its class, because a dialog left open is usually why a run stalled.

Fourth, the else branch is silent. A showing dialog that is not a MessageDialog falls straight through to the sleep. The stand-in then spins for up to ten minutes with nothing on the console. Inside that branch, any showing dialog other than the one last pressed cannot be an unseen MessageDialog, since that case was taken earlier in the chain. So I report it once by class name, tracked by a new ignored variable next to seen, so it is not printed on every 10 ms pass.

Also in that branch, I add a heartbeat. A nextWaitNotice time starts 30 seconds after start and is pushed forward each time a new status is printed. When the loop has nothing to answer and that time has passed, it prints the elapsed seconds, the answers so far and the unchanged status, then moves the notice 30 seconds on. I keep the reset only on status changes and do not add it to each answer branch. Answers almost always change the status, and touching all three branches would spread the same line around for little gain. The 30 seconds becomes a named constant, WAIT_NOTICE_MILLIS, so the start value and the reschedule cannot drift apart.

Fifth, the space numbers. setUpDevice caps both counts at Integer.MAX_VALUE blocks of ShadowStatFs.BLOCK_SIZE, and its comment says a larger host disk reports less than it has. A copy that fails for lack of space is only understandable if both numbers are on screen. At the start of run I build a StatFs on the storage's absolute path, which is what registerStats keys on. I print the host's usable space next to the available and total bytes the app will see. I do this in run rather than in setUpDevice. Several test classes call setUpDevice, and their output should not change.

As a concrete case, take a host whose usable space exceeds Integer.MAX_VALUE blocks. Today nothing is printed about space. With the new line the app's available bytes show as Integer.MAX_VALUE times BLOCK_SIZE, beside the larger host figure, so the cap is visible at a glance. Now take a run where the copy is still going when the ten minutes run out. Today the last status line is followed directly by the file list. With the new lines there is a heartbeat every 30 quiet seconds, then a line reading "[stopped after 600 s, 3 answers: ten minutes passed]" with the actual count and the seconds rounded down, then the files.

Sixth, the file listing gets a header naming the storage and a closing total of files and bytes. The walk collects the regular files into a list, prints each one exactly as before (relative path, a space, the length), and sums the lengths as it goes. An empty storage now says "0 files, 0 bytes" instead of printing nothing, which is easy to mistake for a missing listing. This needs List and Collectors imports, plus StatFs from android.os.

I update the file's opening comment to say that the run reports why it stopped, the file total, unanswered dialogs and quiet waits. The class javadoc stays accurate as it is. Status lines and the bracketed user actions keep their existing text, so anything reading those lines still matches. The new lines are all bracketed, like the existing user actions.

There is no assertion to add; this class is a harness rather than a check. The things worth confirming by running it are these: the stop reason matches the exit path, the tenth answer's status appears before the reason line, the heartbeat stays quiet while statuses keep arriving, and the file total equals the sum of the listed lengths.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric on mounted fake storage, playing the user and printing each
  * new status until ten answers, ten minutes, the activity finishing or a "Copy done" status; then
- * prints each file under the storage with its size.
+ * prints why it stopped and each file under the storage with its size, and their total. While
+ * there is nothing to answer it names unanswered dialogs and notes each quiet 30 seconds.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.provider.DocumentsContract;
 
 import com.android.externalstorage.ExternalStorageProvider;
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.dialog.MessageDialog;
@@ -43,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStandIn {
+
+    /**
+     * How long the run waits without a new status before printing that it is still waiting.
+     */
+    private static final long WAIT_NOTICE_MILLIS = 30 * 1000;
 
     /**
      * Returns the storage, which is also Environment.getExternalStorageDirectory().
@@ -63,18 +72,26 @@
     @Test
     public void run() throws Exception {
         File storage = setUpDevice();
+        StatFs stats = new StatFs(storage.getAbsolutePath());
+        System.out.println("[device storage " + storage + ": host has " + storage.getUsableSpace()
+                + " bytes free, app sees " + stats.getAvailableBytes() + " of " + stats.getTotalBytes() + " bytes]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity device = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
         Dialog seen = null;
+        Dialog ignored = null;
         String status = "";
-        long deadline = System.currentTimeMillis() + 10 * 60 * 1000;
-        for (int answers = 0; answers < 10 && System.currentTimeMillis() < deadline && !activity.isFinishing()
+        long start = System.currentTimeMillis();
+        long deadline = start + 10 * 60 * 1000;
+        long nextWaitNotice = start + WAIT_NOTICE_MILLIS;
+        int answers = 0;
+        for (; answers < 10 && System.currentTimeMillis() < deadline && !activity.isFinishing()
                 && !status.startsWith("Copy done"); ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!status.equals(activity.statusView.getText().toString())) {
                 status = activity.statusView.getText().toString();
                 System.out.println(status);
+                nextWaitNotice = System.currentTimeMillis() + WAIT_NOTICE_MILLIS;
             }
             ShadowActivity.PermissionsRequest request = device.getLastRequestedPermission();
             ShadowActivity.IntentForResult treeRequest = device.getNextStartedActivityForResult();
@@ -103,12 +120,51 @@
                 System.out.println("[user presses " + messageDialog.positiveText + "]");
                 messageDialog.positiveButton.performClick();
             } else {
+                if (dialog != null && dialog.isShowing() && dialog != seen && dialog != ignored) {
+                    ignored = dialog;
+                    System.out.println("[dialog not answered: " + dialog.getClass().getName() + "]");
+                }
+                long now = System.currentTimeMillis();
+                if (now >= nextWaitNotice) {
+                    System.out.println("[waiting at " + (now - start) / 1000 + " s, " + answers
+                            + " answers so far, status unchanged: " + status + "]");
+                    nextWaitNotice = now + WAIT_NOTICE_MILLIS;
+                }
                 Thread.sleep(10);
             }
         }
+        // The last answer ends the loop before its effect is idled and printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!status.equals(activity.statusView.getText().toString())) {
+            status = activity.statusView.getText().toString();
+            System.out.println(status);
+        }
+        String reason;
+        if (status.startsWith("Copy done")) {
+            reason = "copy done";
+        } else if (activity.isFinishing()) {
+            reason = "activity finishing";
+        } else if (answers >= 10) {
+            reason = "ten answers";
+        } else {
+            reason = "ten minutes passed";
+        }
+        System.out.println("[stopped after " + (System.currentTimeMillis() - start) / 1000 + " s, " + answers
+                + " answers: " + reason + "]");
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) {
+            System.out.println("[dialog still showing: " + left.getClass().getName() + "]");
+        }
+        System.out.println("[files under " + storage + "]");
         try (Stream<Path> files = Files.walk(storage.toPath())) {
-            files.filter(Files::isRegularFile).forEach(path -> System.out.println(
-                    storage.toPath().relativize(path) + " " + path.toFile().length()));
+            List<Path> regular = files.filter(Files::isRegularFile).collect(Collectors.toList());
+            long bytes = 0;
+            for (Path path : regular) {
+                long length = path.toFile().length();
+                bytes += length;
+                System.out.println(storage.toPath().relativize(path) + " " + length);
+            }
+            System.out.println("[" + regular.size() + " files, " + bytes + " bytes]");
         }
     }
 }
